Overlapping searches can disturb each other: a request may go out with one call's query and another call's filter, so the user gets results for something they did not ask for. Every user search and top-results request should match exactly its own call's arguments.

Both search and searchTop write their arguments into a long-lived UrlBuilder and read the URL back a few statements later through build. Nothing ties those steps together. The builder is a shared field, so if a second call enters between the first call's configureFilter and its build, the first call sends a URL made from the second call's state. The comment in search already says that build reads whatever the builder holds at that moment, but it only draws a conclusion about order within one call.

Take search("alpha", Teams) on one thread and search("beta", Competitions) on another. Today the first can set "alpha" and Teams, the second can then run setQuery("beta"), and the first build yields "beta" with the Teams filter, a combination nobody requested. With the new code the second call waits until the first has its URL, so the results are "alpha" with Teams and "beta" with Competitions, whichever goes first. searchTop has the same gap with the filter alone: an All call overlapping a Teams call can end up fetching Teams. SearchViewModel calls both methods, probably from one thread most of the time, but nothing in the signatures demands that.

I hold the builder's own monitor while it is filled and built, and keep the finished URL in a local. A fresh builder per call would also work, but the repository is handed ready instances and would need a different constructor contract. A coroutine Mutex would force these plain functions to become suspending, which changes them for callers. The fetch stays outside the lock, so only URL assembly is serialised, and locking each builder separately means user and top searches do not wait on each other as long as the two are distinct instances.

For a call that runs alone, the steps and their order are the same, so the URL is too. A test should use a fake builder that pauses one thread just before build, start a second call with other arguments, and check that each request carries its own query and filter. The same check belongs on searchTop with two different filters.

@@ -52,13 +52,16 @@
         query: String,
         filterType: FilterType
     ): Flow<Response<List<SearchItem>>> {
-        // The query and filter must be set before build, which reads whatever state the shared
-        // builder holds at that moment.
-        userSearchUrlBuilder.setQuery(query)
-        configureFilter(userSearchUrlBuilder, filterType)
+        // Build reads whatever state the shared builder holds at that moment, so setting the query
+        // and filter and building the URL must not interleave with another call.
+        val url = synchronized(userSearchUrlBuilder) {
+            userSearchUrlBuilder.setQuery(query)
+            configureFilter(userSearchUrlBuilder, filterType)
+            userSearchUrlBuilder.build()
+        }
         return flowFetcher.fetch(
             Request.Builder<List<SearchItem>>()
-                .url(userSearchUrlBuilder.build())
+                .url(url)
                 .responseParser(searchJsonResponseParser)
                 .build()
         )
@@ -68,10 +71,13 @@
         filterType: FilterType
     ): Flow<Response<List<SearchItem>>> {
         // Top results take no query, so only the filter flags are applied to this builder.
-        configureFilter(topSearchUrlBuilder, filterType)
+        val url = synchronized(topSearchUrlBuilder) {
+            configureFilter(topSearchUrlBuilder, filterType)
+            topSearchUrlBuilder.build()
+        }
         return flowFetcher.fetch(
             Request.Builder<List<SearchItem>>()
-                .url(topSearchUrlBuilder.build())
+                .url(url)
                 .responseParser(searchJsonResponseParser)
                 .build()
         )
